The subscription screen does not survive being recreated. Tablets are free to rotate, and a phone opened in landscape is recreated once when the screen locks itself to portrait. During that teardown it frees the shared image memory, removes the subscription fragments and closes the image cache, as if the user had left. On the way back in it cancels requests and image loads that the restored fragments may already have started. A restored fragment may also ask for the image fetcher before it exists. Recreation should keep image loading working and save the full cleanup for a real exit.

Today onCreate calls super.onCreate and then at once cancels all pending requests and all Imager loads. Only after that does it set the content view, possibly lock the orientation and add the tab fragment on a fresh start. The ImageFetcher is built last. onDestroy always runs the same cleanup: Imager memory is cleaned, every SubscriptionFragment in the support fragment manager is removed with state loss allowed, super.onDestroy runs, and the fetcher's cache is closed. None of these steps asks why the activity is going away.

That is a problem because this screen is recreated in normal use. On a tablet the isPhone flag is false, so nothing locks the orientation, and turning the device destroys the activity and builds a new one. On a phone, setRequestedOrientation with portrait is applied in onCreate. If the phone is held in landscape when the screen opens, the first instance is torn down straight away and a portrait instance replaces it. In both cases the old instance runs the full exit cleanup, even though the user is still on the same screen.

The creation side has an ordering problem too. The comment on the savedInstanceState check already says the fragment manager restores the tab fragment itself. That restoration happens inside super.onCreate, so restored fragments get their own creation callbacks before the rest of onCreate runs. SubscriptionFragment obtains the fetcher with ((SubscriptionActivity) getActivity()).getImageFetcher(). If it does so from an early callback, it gets null after recreation, because mImageFetcher is only assigned at the end of onCreate. I still have to check which callback it uses, but nothing in this class protects against it. Likewise, any request a restored fragment starts in those callbacks is cancelled a moment later by cancelPending and cancelAll. Those calls are there to clear the previous screen's work, and on recreation the previous screen is this one.

Two cases show the difference. Take a phone held in landscape that opens the screen. Today the first onCreate gets a null bundle, cancels, requests portrait and adds the tab fragment. The teardown then cleans Imager memory, removes fragments and closes the cache. The second onCreate gets a non-null bundle and cancels again. With the change, the first pass behaves as before. The teardown sees isChangingConfigurations() return true, so it keeps memory and fragments and only flushes the fetcher's cache. The second pass gets a non-null bundle and skips the cancellation. For a user who presses back on a phone in portrait, isChangingConfigurations() is false, and onDestroy cleans memory, removes the SubscriptionFragments and closes the cache exactly as it does today.

For the fetcher I want creation to depend on first use rather than on a position in onCreate. getImageFetcher will return the result of a private helper. The helper builds the fetcher the first time it is needed, with the same calculateSize factors of .5 and .25, the same unboxing of item1 and item2, the same addImageCache call with the application's cache, the same placeholder and the same fade-in. A fragment restored during super.onCreate then gets a working fetcher. onCreate also calls the helper once after the tab fragment is committed, so on a fresh start the fetcher still exists by the end of onCreate. onPause, onResume and onDestroy can keep using mImageFetcher directly. getImageFetcher keeps its public signature and return type, so the fragment's cast-and-call keeps compiling and gets a configured fetcher as before.

I considered simply moving the fetcher construction above super.onCreate. addImageCache takes the support fragment manager, and before super.onCreate that manager has not restored its state yet. Any cache-holding fragment the library keeps there would probably not be found and could end up duplicated. Building on demand avoids guessing about that. It does mean addImageCache may run while the fragment manager is dispatching creation to restored fragments. The library most likely only queues a transaction there, which is allowed, but I should confirm that on a device.

I also considered keeping the cancellation unconditional but moving it before super.onCreate. That would still cancel work on recreation that the new instance needs again. Tying it to a null savedInstanceState matches the rule the file already uses for adding the tab fragment: fresh start means a new screen whose predecessor's work should stop. On a fresh start the order stays the same, cancellation first and fetcher construction after the fragment transaction.

For teardown I use isChangingConfigurations(), which the platform provides for exactly this question. It is true only when the instance is being destroyed so that a replacement can be created. I prefer it to isFinishing(), because a non-finishing destroy can also mean the system is reclaiming a stopped screen. In that case no immediate replacement is coming, so the full release is right.

When recreating, removing the SubscriptionFragments is pointless and possibly harmful. Their state has already been saved, so the removal is not recorded and only disturbs fragments the new instance is about to restore. Cleaning Imager memory would throw away bitmaps the new instance reloads immediately. Closing the cache the new fetcher attaches to right away invites a race on the shared application cache, so I flush instead. That is cheap, since onPause has already flushed and nothing new is pending. On a real exit, the cleanup runs in the same order as before.

The fragment-removal loop moves unchanged into its own private method so that onDestroy stays readable. It keeps the null check on getFragments, the instanceof filter and commitAllowingStateLoss. The comment explaining state loss stays accurate, because that method still only runs from onDestroy after state may have been saved.

The class header describes creation and destruction, and both descriptions would become false. I need to reword it to say that cancellation only happens on a fresh start, that the fetcher is created on first use, and that a configuration change only flushes the cache. The other behaviour stays as it is, including the back-press beacon, the home-button routing, onPause and onResume, the title and the elevation. Tuples, Fragment and List are still used, so the imports do not change.

A test with an activity controller should pin down both kinds of destruction. After a configuration change, the SubscriptionFragments should still be attached and getImageFetcher should return non-null from the first fragment callback. Requests started by a restored fragment should not be cancelled. After finish and destroy, the SubscriptionFragments should be gone and closeCache should have been called once. A fresh launch should cancel pending requests exactly once before the tab fragment is added.

One remaining edge case is a fragment that asks for the fetcher after onDestroy. It would get the closed instance, as it does today, because the helper only creates when the field is null. I accept that, since no fragment should outlive its activity here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the subscription tab fragment on a screen titled from resources, and owns an image fetcher
- * that its fragments obtain through getImageFetcher. On creation it first cancels pending requests
- * and image loads, then adds the tab fragment only on a fresh start. The fetcher's work is paused
- * and its cache flushed in onPause, then resumed in onResume. onDestroy clears image memory,
- * removes subscription fragments and closes the cache. Back presses, including the action bar home
+ * that its fragments obtain through getImageFetcher; the fetcher is built on first use, so fragments
+ * restored during recreation find it. Only on a fresh start does creation cancel pending requests
+ * and image loads and add the tab fragment. The fetcher's work is paused and its cache flushed in
+ * onPause, then resumed in onResume. On a real exit onDestroy clears image memory, removes
+ * subscription fragments and closes the cache; during a configuration change it keeps them and only
+ * flushes the cache. Back presses, including the action bar home
  * button, send a tracking beacon.
  */
 package com.raltelor.medpulse.Activities;
@@ -34,9 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	//Cancel pending requests and image loads
-		RequestHelper.getInstance().cancelPending();
-        Imager.with(RaltelorApplication.get()).cancelAll();
+		// Fragments restored by super.onCreate may already have started their loads, so the
+		// previous screen's work is only cancelled on a fresh start.
+		if (savedInstanceState == null) {
+			//Cancel pending requests and image loads
+			RequestHelper.getInstance().cancelPending();
+			Imager.with(RaltelorApplication.get()).cancelAll();
+		}
 
 		setContentView(R.layout.activity_subscription);
 
@@ -60,37 +66,45 @@
 					"subscriptiontag").commit();
 		}
 		
-		// The fetcher image size is computed from the resources with factors 0.5 and 0.25, and the
-		// tuple items are unboxed to the two int dimensions.
-		Tuples.Tuple tuple = Utilities.calculateSize(getResources(), .5, .25);
-		mImageFetcher = new ImageFetcher(RaltelorApplication.get(), (Integer)tuple.item1, (Integer)tuple.item2);
-		
-		mImageFetcher.addImageCache(getSupportFragmentManager(), RaltelorApplication.getImageCache());
-		mImageFetcher.setLoadingImage(R.drawable.placeholder_image);
-		mImageFetcher.setImageFadeIn(true);
+		// A restored fragment may have created the fetcher already; otherwise it is built here.
+		ensureImageFetcher();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		Imager.with(RaltelorApplication.get()).cleanMemory();
+		// A configuration change recreates this screen straight away: the fragment manager restores
+		// the subscription fragments and the new instance reuses the application image cache, so
+		// only a real exit releases them.
+		boolean recreating = isChangingConfigurations();
+		if (!recreating) {
+			Imager.with(RaltelorApplication.get()).cleanMemory();
+			removeSubscriptionFragments();
+		}
+		super.onDestroy();
+		if (recreating) {
+			mImageFetcher.flushCache();
+		} else {
+			mImageFetcher.closeCache();
+		}
+	}
+
+	private void removeSubscriptionFragments() {
 		List<Fragment> allFragments = getSupportFragmentManager().getFragments();
 		if(allFragments != null)
 		{
-    		// Committed with state loss allowed because onDestroy can run after the activity state
-    		// has been saved.
-    		FragmentTransaction ta = getSupportFragmentManager().beginTransaction();
-    		for(Fragment f:allFragments)
-    		{
-    			if(f instanceof SubscriptionFragment)
-    			{
-    				ta.remove(f);    				
-    			}
-    		}
-    		ta.commitAllowingStateLoss();
-		}		
-		super.onDestroy();
-		mImageFetcher.closeCache();
+			// Committed with state loss allowed because onDestroy can run after the activity state
+			// has been saved.
+			FragmentTransaction ta = getSupportFragmentManager().beginTransaction();
+			for(Fragment f:allFragments)
+			{
+				if(f instanceof SubscriptionFragment)
+				{
+					ta.remove(f);
+				}
+			}
+			ta.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -126,6 +140,21 @@
 	}
 	
 	public ImageFetcher getImageFetcher() {
+		return ensureImageFetcher();
+	}
+
+	// Builds the fetcher on first use, which can happen while super.onCreate restores fragments.
+	private ImageFetcher ensureImageFetcher() {
+		if (mImageFetcher == null) {
+			// The fetcher image size is computed from the resources with factors 0.5 and 0.25, and
+			// the tuple items are unboxed to the two int dimensions.
+			Tuples.Tuple tuple = Utilities.calculateSize(getResources(), .5, .25);
+			mImageFetcher = new ImageFetcher(RaltelorApplication.get(), (Integer)tuple.item1, (Integer)tuple.item2);
+
+			mImageFetcher.addImageCache(getSupportFragmentManager(), RaltelorApplication.getImageCache());
+			mImageFetcher.setLoadingImage(R.drawable.placeholder_image);
+			mImageFetcher.setImageFadeIn(true);
+		}
 		return mImageFetcher;
 	}
 
